When an in-progress order has a refund request waiting for the merchant's decision (project status "1", sub-status "3"), the details screen shows the refund amount and the agree and refuse buttons, but never the customer's refund reason. Every other refund state, including the in-progress sub-status "4" and project statuses "4", "5", "6" and "8", shows the reason panel. The merchant therefore has to accept or refuse money without seeing why it was asked for. The reason should appear in that state too, and every refund state should render its amount and reason the same way.

Today onCompeteSuccess switches on the project status. Inside case "1" it switches again on the sub-status it stores in the status field. Sub-status "3" makes add_bottom_layout visible and writes a red "退款金额:￥…" line into tuikuan_money, and then it stops. It never touches pingjia_layout, pinglun_title or pinglun. Whatever those views hold from the layout is what the merchant sees, and the panel is probably hidden by default, because every branch that wants it turns it on explicitly.

Sub-status "3" is the state the merchant has to act on. The refund buttons jujue_tuikuan and tongyi_tuikuan probably sit in add_bottom_layout. Project status "4", which shows the same bar with the same amount in tuikuan_money, also shows the reason panel. So does the in-progress sub-status "4". Only this one decision state leaves the reason out, and it is the one where the merchant needs it most.

Take an order with project_status "1", status "3", withdrawprice "50" and describe "服务未到". Under the present lines tuikuan_money reads "退款金额:￥50" with indices 5 to 7 in red. add_bottom_layout is visible, and the reason panel stays in its layout state with no title and no text set. Under the new lines the amount line is the same. pingjia_layout becomes visible, pinglun_title reads "退款理由" and pinglun reads "服务未到". If describe is empty or null, the panel is set to GONE, as it already is for the other refund states. The title and text are still written, so the panel would show correct data if anything later made it visible.

The cause is plain duplication. The block that hides or shows pingjia_layout on TextUtils.isEmpty of getDescribe and then sets the "退款理由" title and the text appears five times: in the in-progress "4" branch and in project statuses "4", "5", "6" and "8". The block that builds the red refund span appears five times too, with the numbered names amount1 to amount5 and spannableString1 to spannableString5. The in-progress "3" branch copied the span block and simply never received the reason block. With this many copies, a missing copy is easy to overlook, and the next refund state would probably repeat the mistake.

I fix it by giving the class two private helpers and calling them from every refund branch, including the one that was missing the reason. The first, getRefundAmount, takes the withdrawprice string and returns the SpannableString "退款金额:￥" plus that value, with a red ForegroundColorSpan from index 5 to the end of the text. The second, showRefundReason, takes the describe string and does the same visibility check, title and text that each copy does now. Both work only on values and views this class already owns. Neither needs an import: SpannableString, ForegroundColorSpan, Color, Spanned, TextUtils and View are all imported.

I considered pasting the reason block into the "3" branch once more. That fixes the symptom with the fewest lines, but it leaves six copies of the same seven lines. It also keeps the index-5 reasoning spread across five places. The explanation of why the span starts at 5 exists only as a comment in the "4" sub-branch, so it should live with the one place that sets the span. It belongs in the javadoc of getRefundAmount, with the "50" example that gives an 8-character text and red indices 5 to 7.

I also considered passing the whole compete object to the helpers. That would need the nested bean type's name, and this class never spells out that name, so I would be guessing. Passing the two strings keeps the helpers independent of that type and makes each call site say exactly which field it shows.

The helpers must not change what any existing branch shows. The in-progress "4" branch still sets tips_price and add_bottom_layouts visible and makes tuikuan_moneys INVISIBLE. It still writes the red amount into tips_price and then shows the reason. Project status "4" still fills tuikuan_money, and "5" and "8" still fill tuikuan_moneys. "5" still writes "订单已退款", "6" still writes "拒绝退款" with no amount, and "8" still writes "订单已申诉". Each keeps its own order of visibility calls. In "5" the reason is still set before the tips text, and in "4" and "8" after the amount. The helpers only replace the repeated lines, so the visible result of every one of those states is unchanged.

The concatenation inside getRefundAmount is the same one the branches use now, so a null withdrawprice still renders as "退款金额:￥null". Likewise, the helper's isEmpty check treats null and "" as empty, exactly as each inline copy does. I am not changing that behaviour here. It is a separate question from the missing reason and would alter what other refund states show.

Sub-status "4" passes its amount to tips_price rather than tuikuan_money, so getRefundAmount returns the span instead of setting it on a view. Each call site then chooses the target: tips_price for in-progress "4", tuikuan_money for "3" and project "4", and tuikuan_moneys for "5" and "8". One helper that wrote straight into a fixed view would need a view parameter and would hide that choice. Returning the span keeps the call site readable.

The comment at the top of the in-progress sub-switch says "3" and "4" show the refund amount in two different panels. That is still true, but it should also say that both now show the refund reason, so I extend it. The comment on the in-progress "4" reason block moves into the helper's javadoc, where it still holds. The comment in project status "4" names tuikuan_money, add_bottom_layout and tuikuan_moneys and stays accurate, as do the comments in "5" and "6".

Nothing else depends on the removed local names. They were scoped to their switch blocks, and onClick and the request methods never read them. The public surface of the activity is unchanged. A test that builds the activity through Robolectric and feeds it loaded details gets the same screen for every state except in-progress "3". So compete_id, the "types" values sent to the server and the request maps all stay exactly as they are.

A test should deliver a BaseObjectBean with error code 1, project_status "1", status "3", withdrawprice "50" and a non-empty describe. It should assert that pingjia_layout is VISIBLE, pinglun_title reads "退款理由", pinglun holds the describe text, and tuikuan_money reads "退款金额:￥50". A second case with an empty describe should assert that pingjia_layout is GONE. Tests for project statuses "4", "5", "6" and "8" and in-progress "4" should pin the texts and visibilities they produce now, to show the helpers change nothing there. One of those should check that the red span on the amount starts at index 5 and ends at the text's length.

@@ -198,7 +198,7 @@
                     status = result.getResult().getCompete().getStatus();
                     // In progress: "0" and "1" only relabel the action button, which onClick reads
                     // through the status field; "3" and "4" show the refund amount in two
-                    // different panels.
+                    // different panels, and both show the refund reason.
                     switch (status) {
                         case "0":
                             lijifukuang.setText("开始服务");
@@ -212,31 +212,15 @@
                             tips_price.setVisibility(View.VISIBLE);
                             tuikuan_moneys.setVisibility(View.INVISIBLE);
                             add_bottom_layouts.setVisibility(View.VISIBLE);
-                            // The five-character prefix ends in the colon at index 4, so the red
-                            // span from index 5 covers the currency sign and the amount; for a
-                            // withdrawprice of "50" the text has 8 characters and indices 5 to 7
-                            // turn red.
-                            String amount5 = "退款金额:￥" + result.getResult().getCompete().getWithdrawprice();
-                            SpannableString spannableString5 = new SpannableString(amount5);
-                            spannableString5.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 5, amount5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tips_price.setText(spannableString5);
-                            // The reason panel is hidden when the description is empty, but the
-                            // title and text are still set, so the panel shows the right data if
-                            // it is made visible.
-                            if (TextUtils.isEmpty(result.getResult().getCompete().getDescribe())) {
-                                pingjia_layout.setVisibility(View.GONE);
-                            } else {
-                                pingjia_layout.setVisibility(View.VISIBLE);
-                            }
-                            pinglun_title.setText("退款理由");
-                            pinglun.setText(result.getResult().getCompete().getDescribe());
+                            tips_price.setText(getRefundAmount(result.getResult().getCompete().getWithdrawprice()));
+                            showRefundReason(result.getResult().getCompete().getDescribe());
                             break;
                         case "3":
+                            // The merchant decides on the refund in this state, so the reason is
+                            // shown next to the amount, as in every other refund state.
                             add_bottom_layout.setVisibility(View.VISIBLE);
-                            String amount1 = "退款金额:￥" + result.getResult().getCompete().getWithdrawprice();
-                            SpannableString spannableString1 = new SpannableString(amount1);
-                            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 5, amount1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tuikuan_money.setText(spannableString1);
+                            tuikuan_money.setText(getRefundAmount(result.getResult().getCompete().getWithdrawprice()));
+                            showRefundReason(result.getResult().getCompete().getDescribe());
                             break;
                         default:
                             add_bottom_layout.setVisibility(View.GONE);
@@ -267,34 +251,16 @@
                     // Status "4" fills tuikuan_money in add_bottom_layout, while statuses "5" and
                     // "8" put the refund amount in tuikuan_moneys in add_bottom_layouts.
                     add_bottom_layout.setVisibility(View.VISIBLE);
-                    String amount3 = "退款金额:￥" + result.getResult().getCompete().getWithdrawprice();
-                    SpannableString spannableString3 = new SpannableString(amount3);
-                    spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 5, amount3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tuikuan_money.setText(spannableString3);
-                    if (TextUtils.isEmpty(result.getResult().getCompete().getDescribe())) {
-                        pingjia_layout.setVisibility(View.GONE);
-                    } else {
-                        pingjia_layout.setVisibility(View.VISIBLE);
-                    }
-                    pinglun_title.setText("退款理由");
-                    pinglun.setText(result.getResult().getCompete().getDescribe());
+                    tuikuan_money.setText(getRefundAmount(result.getResult().getCompete().getWithdrawprice()));
+                    showRefundReason(result.getResult().getCompete().getDescribe());
                     break;
                 case "5":
-                    if (TextUtils.isEmpty(result.getResult().getCompete().getDescribe())) {
-                        pingjia_layout.setVisibility(View.GONE);
-                    } else {
-                        pingjia_layout.setVisibility(View.VISIBLE);
-                    }
-                    pinglun_title.setText("退款理由");
-                    pinglun.setText(result.getResult().getCompete().getDescribe());
+                    showRefundReason(result.getResult().getCompete().getDescribe());
                     // Status "5" shows both the refunded label and the red refund amount, and it
                     // makes tuikuan_moneys visible again, so a state left by another branch does
                     // not hide it.
                     tips_price.setText("订单已退款");
-                    String amount4 = "退款金额:￥" + result.getResult().getCompete().getWithdrawprice();
-                    SpannableString spannableString4 = new SpannableString(amount4);
-                    spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 5, amount4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tuikuan_moneys.setText(spannableString4);
+                    tuikuan_moneys.setText(getRefundAmount(result.getResult().getCompete().getWithdrawprice()));
                     add_bottom_layouts.setVisibility(View.VISIBLE);
                     tuikuan_moneys.setVisibility(View.VISIBLE);
                     tips_price.setVisibility(View.VISIBLE);
@@ -307,13 +273,7 @@
                     add_bottom_layouts.setVisibility(View.VISIBLE);
                     tips_price.setVisibility(View.VISIBLE);
 
-                    if (TextUtils.isEmpty(result.getResult().getCompete().getDescribe())) {
-                        pingjia_layout.setVisibility(View.GONE);
-                    } else {
-                        pingjia_layout.setVisibility(View.VISIBLE);
-                    }
-                    pinglun_title.setText("退款理由");
-                    pinglun.setText(result.getResult().getCompete().getDescribe());
+                    showRefundReason(result.getResult().getCompete().getDescribe());
 
 
                     break;
@@ -346,17 +306,8 @@
                     tuikuan_moneys.setVisibility(View.VISIBLE);
                     add_bottom_layouts.setVisibility(View.VISIBLE);
                     tips_price.setText("订单已申诉");
-                    String amount2 = "退款金额:￥" + result.getResult().getCompete().getWithdrawprice();
-                    SpannableString spannableString2 = new SpannableString(amount2);
-                    spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 5, amount2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tuikuan_moneys.setText(spannableString2);
-                    if (TextUtils.isEmpty(result.getResult().getCompete().getDescribe())) {
-                        pingjia_layout.setVisibility(View.GONE);
-                    } else {
-                        pingjia_layout.setVisibility(View.VISIBLE);
-                    }
-                    pinglun_title.setText("退款理由");
-                    pinglun.setText(result.getResult().getCompete().getDescribe());
+                    tuikuan_moneys.setText(getRefundAmount(result.getResult().getCompete().getWithdrawprice()));
+                    showRefundReason(result.getResult().getCompete().getDescribe());
                     break;
             }
         }else if(result.getErrorCode()==-1){
@@ -480,4 +431,31 @@
         map.put("types", s);
         mPresenter.getDealNeedsDrawback(map);
     }
+
+    /**
+     * Builds the refund line shown by every refund state. The five-character prefix ends in the
+     * colon at index 4, so the red span from index 5 covers the currency sign and the amount; for
+     * a withdrawprice of "50" the text has 8 characters and indices 5 to 7 turn red.
+     */
+    private SpannableString getRefundAmount(String withdrawprice) {
+        String amount = "退款金额:￥" + withdrawprice;
+        SpannableString spannableString = new SpannableString(amount);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 5, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Fills the comment panel with the refund reason. The panel is hidden when the description is
+     * empty, but the title and text are still set, so the panel shows the right data if it is
+     * made visible.
+     */
+    private void showRefundReason(String describe) {
+        if (TextUtils.isEmpty(describe)) {
+            pingjia_layout.setVisibility(View.GONE);
+        } else {
+            pingjia_layout.setVisibility(View.VISIBLE);
+        }
+        pinglun_title.setText("退款理由");
+        pinglun.setText(describe);
+    }
 }
